When a subscription lookup fails, the view model posts the error and forgets which code it was looking up. A screen that wants to offer "try again" has to remember the code itself, although the view model had it when the lookup failed. Please let the screen repeat the last failed lookup without supplying the code again, and tell it whether there was anything to repeat. A retry should report loading, success or error just as a first attempt does. Once a lookup succeeds or a new one starts, the old failure must no longer be retryable. Existing callers should see no difference.

subscribeWithCode launches a coroutine in viewModelScope, posts Resource.loading(), and asks subscriptionDetailsInteractor for the details of the given code. If that throws anything other than a CancellationException, the exception goes through mapMdsError, the result is posted as Resource.error, and the coroutine returns. The code is only a parameter captured by that coroutine, so it is gone once the block ends. What is left is an error event that, as far as this function shows, is built only from mdsInteractor and the exception, not from the code.

That makes a retry awkward for the screen. HomePageSubscriptionFeedFragment passes entity.id to subscribeWithCode and observes the state separately, so its error rendering would need its own copy of the id. It would also have to keep that copy in step with later lookups. The view model already knows both the code and the outcome, so I want to keep the failed code here, in a private nullable property next to subscriptionState, and add retrySubscription(), which takes no argument.

One alternative is to put the code into the posted Resource, but that would change the type that the fragment observes. Another is to remember the last code regardless of outcome, but then a retry after a success would silently run a finished lookup again. Storing the code only on failure gives the property a simple meaning: it is non-null exactly when the most recent outcome is an error and no lookup has been started since. retrySubscription() can then return false when the property is null, and otherwise delegate to subscribeWithCode and return true. Because it delegates, a retry goes through the same loading, success and error steps as a first attempt.

The order of the assignments matters. Setting value on a LiveData can call an active observer synchronously, so the code has to be stored before Resource.error is posted. Otherwise an observer that retries straight from its error branch would find nothing to repeat. For the same reason I clear the property before posting success. At the start of subscribeWithCode I clear it outside the launch block, so the earlier failure is already gone when the function returns, whether or not the coroutine body has run by then. A second quick tap on a retry button therefore gets false, unless the first retry has already failed.

Nothing stops two lookups from overlapping today, and I leave that as it is. Suppose "A" is pending when "B" starts, and "A" then fails. The error for "A" is posted and "A" becomes the retryable code, which matches what the screen has just been told. If "B" succeeds afterwards, the property is cleared along with the success event. Cancelling the older lookup would change which events existing callers receive, and a retry does not need it.

Take subscribeWithCode("A") where the interactor throws. Under the present lines the observer gets loading and then error, and the only way on is another subscribeWithCode("A") from a caller that still has the string. Under the new lines the events are the same, but retrySubscription() then returns true and the observer gets loading again, followed by the new outcome. If that outcome is a success, the next retrySubscription() returns false and posts nothing.

Cancellation is still rethrown without posting an event, and it stores no code either, because an abandoned lookup is not a failure to offer again. The comment in the catch block says that success is never posted after an error. That holds only within a single lookup, and a retry makes the distinction plain, so I narrow the wording. The file's opening comment should mention the retry as well.

Tests should pin down that a retry before any lookup returns false and posts nothing, and that a retry after a failure asks the interactor for the same code. They should also check that a success, or the start of a different lookup, removes the old failure. One more case is worth having: an observer that calls retrySubscription() while handling the error event should get true, since that protects the order of the two assignments.

@@ -2,7 +2,8 @@
  * Pages a home-page feed through HomePageInteractor.getFeed, with recommendations off and keyed by
  * the feed id from FeedData. It also looks up subscription details for a code the user enters. The
  * lookup reports its progress through a SingleLiveEvent as a Resource: loading first, then either
- * success or error.
+ * success or error. The code of a failed lookup is kept until a lookup succeeds or a new one
+ * starts, so that the screen can repeat it without asking for the code again.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.homepage.subscription
 
@@ -31,6 +32,12 @@
     private val subscriptionState: SingleLiveEvent<Resource<FullSubscriptionDetails>> = SingleLiveEvent()
 
     /**
+     * Code of the lookup that failed last, or null if the latest outcome is not an error or a new
+     * lookup has been started since.
+     */
+    private var failedSubscriptionCode: String? = null
+
+    /**
      * Forwards limit and offset unchanged, including null, and always passes isRecommendation as
      * false.
      */
@@ -42,7 +49,13 @@
 
     fun getSubscriptionState(): SingleLiveEvent<Resource<FullSubscriptionDetails>> = subscriptionState
 
+    /**
+     * Looks up the subscription details for the code and reports them through
+     * getSubscriptionState. Starting a lookup discards any earlier failure, so only an error
+     * posted after this call can be repeated with retrySubscription.
+     */
     fun subscribeWithCode(code: String) {
+        failedSubscriptionCode = null
         viewModelScope.launch {
             getSubscriptionState().value = Resource.loading()
             val details = try {
@@ -51,12 +64,28 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other failure is mapped through mapMdsError, and the block returns early, so
-                // success is never posted after an error.
+                // one lookup never posts success after its own error. The code is stored first,
+                // because an observer may ask for a retry while it handles the error.
+                failedSubscriptionCode = code
                 getSubscriptionState().value = Resource.error(mapMdsError(mdsInteractor, e))
                 return@launch
             }
+            failedSubscriptionCode = null
             getSubscriptionState().value = Resource.success(details)
         }
+    }
+
+    /**
+     * Repeats the lookup that failed last, with the same code. The progress is reported through
+     * getSubscriptionState, exactly as for a first attempt.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat, in which
+     * case nothing is posted
+     */
+    fun retrySubscription(): Boolean {
+        val code = failedSubscriptionCode ?: return false
+        subscribeWithCode(code)
+        return true
     }
 
     /**
